A finished inbox or gift-share task reports nothing about what it did. When the inbox is opened from a push and the received list lacks that message, the list simply appears, and the code that started the task cannot tell. The same goes for selected vouchers that had already left the voucher list, for a gift handed to WhatsApp rather than the member dialog, and for a result with no data. Let a caller optionally learn what each completed run did, so it can react. Existing callers must keep working unchanged, and invoke must still return Unit.

The class is a function type with no arguments, and invoke ends with return Unit whatever happened before. That is fine for callers that only want the side effects, but the two branches take several quiet decisions on the way. None of those decisions can be read from the return value, and the constructor offers no other way to get at them.

The inbox branch shows the gap best. It gives the list to the adapter, reads the fcmPushQueueInfoId argument, looks for a message with that number, and calls navigateToDetail only when message is not null. When nothing matches, message?.let does nothing, and the run looks just like one that had no push id at all. A user who tapped a notification then sits on the plain list, and the code that started the task has no way to offer a hint or a reload.

The voucher branch has a similar silence. For each selected voucher it looks up a position by distributionId, and the rest of the work sits behind position != -1. A selected voucher that has already left the data is therefore skipped without a trace. After that the gift goes one of two ways, through shareToNonMember or into the processing dialog, and the dialog is shown even when no share is selected. A caller learns none of this.

The first idea is to return something more useful from invoke, since its declared type is Any. I decide against it. The inbox observer in this program passes the call as the body of an action lambda, and the dialog handler passes it inside a trailing lambda, so the value may travel further than the call itself. Whether anything inspects it still has to be checked. Keeping Unit means that the question never arises.

A readable property on the task is the second idea. It would need a state for "not run yet", and a second run would overwrite the first result. The callers also build the task and invoke it in one expression, so they hold no reference to read from afterwards. A callback given to the constructor suits that shape better, and it still works when the task is built now and run later.

So onOutcome becomes the last constructor parameter, with an empty lambda as its default. Calls such as InboxFragmentTask(1, Resources.success(response), this).invoke() compile as they stand and run a callback that does nothing. Because the parameter comes last, a caller that wants the report can pass it as a trailing lambda.

The report itself is a sealed class, InboxTaskOutcome, because the two kinds of work have nothing in common beyond the chance of finding no data. NothingToShow covers that chance, MessagesListed covers the inbox, and GiftShared covers the share. A caller can write a when over the three and read only the fields that belong to its case, which a single class full of nullable fields would not allow.

In invoke I start a local outcome at NothingToShow and overwrite it where real work happens. That fits the present structure, where a null response or a null data simply falls through the let calls or the null check. Those paths need no code of their own to be reported. Turning the when into an expression would force an explicit result at the end of every nested let, which is a larger rewrite for the same information.

For the inbox, outcome is set right after setList, and set again inside the push block once the search is over. Take a list holding the ids 41 and 42. With the argument "42" the detail screen opens today and invoke returns Unit; under the new lines the same happens, and the callback also receives a messageCount of 2, the id "42" and pushMessageOpened true. With "99" the list is shown today and nothing else is said, whereas the callback now gets false, so isPushMessageMissing is true. Without an argument the id is null and isPushMessageMissing is false.

I keep the push id as the String from the arguments rather than the parsed number. An id that is not a number makes toIntOrNull return null, and a caller that wants to show or resend the id needs what was really passed in. The comparison itself stays exactly as it is, because which message counts as a match is a separate matter from reporting the result.

For the share, I need the number of selected vouchers before the loop changes the data and the selections. getSelectedVouchers may well derive its result from those collections, so counting afterwards could give a smaller number. I therefore hold the result in a local, count it first and then loop over that same local, which leaves a single call to getSelectedVouchers. The number removed is the size of removedPositions, and skippedCount is the difference. If A and C are selected while the list holds only A and B, A is removed and C is skipped today with no sign of it; the callback now sees 2 selected, 1 removed and 1 skipped.

The channel needs three values, not two. A dialog without arguments is a weaker result than one that carries the share details, and only the caller can decide whether that matters. After dialog.show I look at dialog.arguments, which the code sets only when a share is selected, so the report follows what the dialog really received and not a second reading of the view model. The WhatsApp value says only that the gift was handed over, because whether the message is ever sent is decided outside this code.

The callback runs as the final step before return Unit, once per run, on the thread that ran the task. By then the adapter is filled or the dialog has been requested, so a caller may touch the same screen safely in terms of order. If a cast fails or the dialog arguments cannot be built, the exception leaves invoke as it does now and the callback is not reached. I state this in the class comment, since someone might otherwise wait for a report that never comes.

Tests should pin down the inbox cases with a matching id, an id that is absent from the list, and no id, and also a null response for both kinds. For the share, the useful cases are one stale voucher among the selected ones, and each of the three channels. One more check should confirm that a task built with three arguments still returns Unit, and that the callback fires exactly once and after navigateToDetail.

@@ -39,17 +39,65 @@
 private val ShareViewModel.shareModel get() = getSelectedShare()
 private val ShareViewModel.isSkip get() = busy
 
+/** Where a festive gift went once its vouchers had been taken off the list. */
+enum class GiftShareChannel {
+    /** The gift was handed to WhatsApp for a non-member. */
+    WHATSAPP,
+
+    /** The member processing dialog was shown with the share details. */
+    MEMBER_DIALOG,
+
+    /** The member processing dialog was shown without arguments, as no share was selected. */
+    MEMBER_DIALOG_WITHOUT_DETAILS,
+}
+
+/** What one run of an InboxFragmentTask did, as handed to its onOutcome callback. */
+sealed class InboxTaskOutcome {
+    /** There was no response, or a message response without a list, so no UI work was done. */
+    object NothingToShow : InboxTaskOutcome()
+
+    /**
+     * The inbox adapter was given messageCount messages. pushQueueInfoId is the
+     * fcmPushQueueInfoId argument this run handled, or null if there was none. The argument is
+     * cleared before the search, so a later run does not report it again.
+     */
+    data class MessagesListed(
+        val messageCount: Int,
+        val pushQueueInfoId: String? = null,
+        val pushMessageOpened: Boolean = false,
+    ) : InboxTaskOutcome() {
+        /** True when the screen was opened for a message that the received list does not hold. */
+        val isPushMessageMissing: Boolean
+            get() = pushQueueInfoId != null && !pushMessageOpened
+    }
+
+    /** The shared vouchers were taken off the list and the gift was passed on through channel. */
+    data class GiftShared(
+        val selectedCount: Int,
+        val removedCount: Int,
+        val channel: GiftShareChannel,
+    ) : InboxTaskOutcome() {
+        /** Selected vouchers that had already left the list. */
+        val skippedCount: Int
+            get() = selectedCount - removedCount
+    }
+}
+
 /**
  * As a no-argument function type, a task can be built now and run later; invoke returns Unit once
- * its side effects are done.
+ * its side effects are done. What the run did is passed to onOutcome as the last step. A run that
+ * throws does not reach onOutcome.
  */
 class InboxFragmentTask(
     private val kind: Int,
     private val resource: Resources<*>,
     private val fragment: BaseFragment,
+    private val onOutcome: (InboxTaskOutcome) -> Unit = {},
 ) : () -> Any {
     // kind 0 handles the inbox message list, any other value the festive e-gift share result
     override fun invoke(): Any {
+        // stays as it is when the response or its message list is missing
+        var outcome: InboxTaskOutcome = InboxTaskOutcome.NothingToShow
         when (kind) {
             0 -> {
                 resource.response?.let { response ->
@@ -57,6 +105,7 @@
                     val data = (response as MessagesListResponse).data
                     data?.let { messageList ->
                         fragment.adapter.setList(messageList)
+                        outcome = InboxTaskOutcome.MessagesListed(messageList.count())
 
                         val fcmPushQueueInfoId = fragment.arguments?.getString("fcmPushQueueInfoId")
                         fcmPushQueueInfoId?.let { queueInfoId ->
@@ -70,6 +119,11 @@
                             message?.let { m ->
                                 fragment.navigateToDetail(m)
                             }
+                            outcome = InboxTaskOutcome.MessagesListed(
+                                messageCount = messageList.count(),
+                                pushQueueInfoId = queueInfoId,
+                                pushMessageOpened = message != null,
+                            )
                         }
                     }
                 }
@@ -80,12 +134,16 @@
                 if (response != null) {
                     val adapter = shareFragment.voucherAdapter
                     val removedPositions = ArrayList<Int>()
-                    for (voucher in adapter.getSelectedVouchers()) {
+                    val selectedVouchers = adapter.getSelectedVouchers()
+                    // counted before the loop changes the data and the selections
+                    val selectedCount = selectedVouchers.count()
+                    for (voucher in selectedVouchers) {
                         val position = adapter.data.indexOfFirst {
                             it.distributionId == voucher.distributionId
                         }
                         // A selected voucher that is no longer in data is skipped and gets no
-                        // removal notification.
+                        // removal notification. It has no entry in removedPositions, so the
+                        // outcome counts it as skipped.
                         if (position != -1) {
                             adapter.data.removeAt(position)
                             adapter.selections.remove(voucher.distributionId)
@@ -103,6 +161,11 @@
                     shareFragment.showLoading(false)
                     if (shareFragment.shareViewModel.shareModel?.shareToNonMember == true) {
                         shareFragment.shareToNonMember(response)
+                        outcome = InboxTaskOutcome.GiftShared(
+                            selectedCount = selectedCount,
+                            removedCount = removedPositions.size,
+                            channel = GiftShareChannel.WHATSAPP,
+                        )
                     } else {
                         val dialog = FestiveShareToMemberProcessingDialogFragment()
                         // If no share is selected, the dialog is still shown, only without
@@ -130,10 +193,20 @@
                         }
                         dialog.listener = TrackedPair(shareFragment, response)
                         dialog.show(shareFragment.childFragmentManager, null)
+                        outcome = InboxTaskOutcome.GiftShared(
+                            selectedCount = selectedCount,
+                            removedCount = removedPositions.size,
+                            channel = if (dialog.arguments != null) {
+                                GiftShareChannel.MEMBER_DIALOG
+                            } else {
+                                GiftShareChannel.MEMBER_DIALOG_WITHOUT_DETAILS
+                            },
+                        )
                     }
                 }
             }
         }
+        onOutcome(outcome)
         return Unit
     }
 }
